A like's creation and modification times reach callers only as raw text of the form /Date(...)/, so any screen that wants to show or compare them has to take that text apart itself. Let callers read both times of a like as real dates, with text that is absent or in another form giving no date instead of an exception. Also let them ask a fetched page for its most recent like by creation time, skipping likes whose time cannot be read. The existing accessors must keep returning the text they return today.

LikeItem keeps everything as String, and its own comment says so: the ids, the /Date(...)/ creation time and RowNumber are all text, and any numeric use needs parsing first. For ids that is fine. For times it means getCreatedOn hands out a wire format that is of no direct use to a screen, which needs a Date to format or compare. Today the class offers only the plain accessors for these two values, so the knowledge of the format has to be rebuilt by whoever wants the time.

Take a creation time of /Date(1652162415000)/. At present getCreatedOn returns exactly that text and nothing else is on offer. With the new reading, parseCreatedOn on the same item returns a Date holding 1652162415000 milliseconds, which is 10 May 2022, 06:00:15 UTC. If the text is null, empty, or something like 2022-05-10, parseCreatedOn returns null, while getCreatedOn still returns whatever was stored.

I could change the type of the CreatedOn field to Date, but that would alter what getCreatedOn returns and would depend on how the JSON layer maps this format, which I would have to check. Keeping the String fields and adding methods beside them leaves the mapping alone. I also name the methods parseCreatedOn and parseModifiedOn, without a get prefix, so that a mapper working from bean accessors does not take them for extra properties. The constant holding the pattern is static, so it is not part of a record's data either.

For the parsing itself, stripping fixed prefixes and suffixes with substring would work for the plain case but goes wrong quietly on anything else. A regular expression matched against the whole text is stricter and keeps the accepted form in one place. It accepts an optional minus sign, for moments before 1970, and an optional four-digit offset such as +0800 after the milliseconds. The offset form is a known variant of this notation; whether this server ever sends it I don't know, but it costs little to accept.

The offset must not be added to the result. In that notation the number already counts milliseconds from the epoch in UTC, and the offset only says which zone the sender had in mind. So /Date(1652162415000+0800)/ gives the same Date as the form without it. I put that in the comment on the shared helper, because shifting the value by eight hours is the obvious mistake for a later reader to make.

The digits are limited to 18. Any number of that length fits in a long, so Long.parseLong cannot throw once the pattern has matched, and an absurdly long number simply counts as unreadable. Returning null for unreadable text fits the purpose better than throwing: a like with a strange time is still a like, and one bad record should not stop a screen from showing the rest. The caller does have to handle null, so each method's comment says when it occurs.

The second half of the need is the most recent like. LikeResultBean owns the list, so findLatestLike belongs there. It walks listData once, asks each item for its creation date, and keeps the item whose date is later than the best so far. I compare dates and not the raw strings, since text order fails as soon as the digit counts differ: /Date(999999999999)/ sorts after /Date(1652162415000)/ as text, though it is the earlier moment, in 2001.

I do not simply take the first element, because nothing in this class promises an order for the list. With three likes whose creation times are /Date(1652162415000)/, null and /Date(1652162475000)/, the method returns the third, which is one minute later than the first. When two likes share the latest time, the strict after comparison keeps the one that comes first. An empty list, or one where no time is readable, gives null. So does a null list, which setListData would store as it is.

One limit needs stating plainly: a result bean holds one page, so the answer covers that page and not all likes of the content. The report and share detail screens both request page "1" and pass getListData on to their own lists, and since that accessor and the constructor stay as they are, they keep working as before. The comment on LikeItem also needs adjusting, as it would otherwise still send readers off to parse the times by hand.

A test should pin down the plain form, the offset form giving the same instant, a negative value, and null for missing text, for other date styles and for a number of 19 digits. The same helper serves the modification time, so one case there is enough to show it reads its own field. For the page, I would cover an unordered list, a tie, an unreadable time among good ones, and an empty list.

@@ -8,8 +8,11 @@
 import com.norlevel.protocolbase.HttpResultBeanBase;
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LikeListRun extends QuickRunObjectBase {
 	public LikeListRun(String id, String pageNumber) {
@@ -29,13 +32,41 @@
 		public void setListData(List<LikeItem> listData) {
 			this.listData = listData;
 		}
+
+		/**
+		 * Finds the most recent like in listData by its creation time. Only the fetched page is
+		 * searched, and likes without a readable creation time are skipped.
+		 *
+		 * @return the latest like, the first one if several share that time, or null if none has one
+		 */
+		public LikeItem findLatestLike() {
+			if (listData == null) {
+				return null;
+			}
+			LikeItem latest = null;
+			Date latestDate = null;
+			for (LikeItem item : listData) {
+				Date date = item.parseCreatedOn();
+				if (date != null && (latestDate == null || date.after(latestDate))) {
+					latest = item;
+					latestDate = date;
+				}
+			}
+			return latest;
+		}
 	}
 
 	/**
-	 * One like record. Every field is a String, including the ids, the /Date(...)/ creation time
-	 * and RowNumber, so any numeric use needs parsing first.
+	 * One like record. Every field is a String, including the ids, the /Date(...)/ times and
+	 * RowNumber. parseCreatedOn and parseModifiedOn read the times as dates; any other numeric use
+	 * needs parsing first.
 	 */
 	public static class LikeItem {
+		/**
+		 * Milliseconds since 1970 with an optional zone offset. 18 digits always fit in a long.
+		 */
+		private static final Pattern DATE_PATTERN = Pattern.compile("/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
+
 		/**
 		 * The fields start with capital letters, while the accessors use normal bean names; for
 		 * example, LikeId is read by getLikeId.
@@ -102,12 +133,37 @@
 			CreatedOn = createdOn;
 		}
 
+		/**
+		 * Reads CreatedOn as a date, or gives null if it is missing or not in the /Date(...)/ form.
+		 */
+		public Date parseCreatedOn() {
+			return parseDate(CreatedOn);
+		}
+
 		public String getModifiedOn() {
 			return ModifiedOn;
 		}
 
 		public void setModifiedOn(String modifiedOn) {
 			ModifiedOn = modifiedOn;
+		}
+
+		/**
+		 * Reads ModifiedOn as a date, or gives null if it is missing or not in the /Date(...)/ form.
+		 */
+		public Date parseModifiedOn() {
+			return parseDate(ModifiedOn);
+		}
+
+		/**
+		 * The milliseconds are already UTC, so a zone offset is accepted but not added to them.
+		 */
+		private static Date parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = DATE_PATTERN.matcher(text);
+			return matcher.matches() ? new Date(Long.parseLong(matcher.group(1))) : null;
 		}
 
 		public String getModifiedBy() {
